The module update request object only carries raw values: a start date, a condition start and end date, a status and a number. Every caller that needs to know whether the request's condition currently applies, whether the request has started, or how long the condition lasts has to compare the Joda dates by hand. It also has to decide on its own what a missing date means and what to do when the end comes before the start. The object should answer these questions itself. The rules should be fixed and documented in one place: how missing bounds are handled, which ends are inclusive, and how an inverted window is treated.

Today the class is a plain holder for values deserialized by Gson. It has three `DateTime` fields, `startDate`, `conditionStartDate` and `conditionEndDate`, each null when absent. It also has a nullable `RestModuleUpdateStatus` and a primitive `moduleUpdateNbr`. Apart from getters and setters it offers nothing, so any reasoning about the time window lives outside this object.

The field comment already says that each date is null when absent. That is where the trouble starts. Anyone asking "is the condition in force at this moment?" has to null-check two dates, pick inclusive or exclusive comparisons, and notice that nothing stops the server from sending an end date earlier than the start date. Different callers will settle those details differently, and the object that owns the dates is the natural place to settle them once.

I want four pieces of behaviour, all tied to the dates this class already holds. The first tells whether the request has started at a given instant. The second tells whether the condition window is consistent. The third tells whether the condition is active at a given instant. The fourth gives the length of the condition window as a Joda `Duration`. `Duration` comes from the same Joda library that already provides `DateTime`, so the only new import is `org.joda.time.Duration`.

The methods take the instant as a parameter instead of reading the clock. Joda's `Interval` would be another option, but its constructor throws when the end is before the start. Because the server data can carry exactly that inversion, the object would then throw on data that Gson happily accepted. Plain `isBefore` comparisons let me define the inverted case as "not active, no duration" without exceptions leaking out of a read-only query. Passing the instant in also keeps the methods deterministic and easy to test.

The semantics need to be exact. A null `conditionStartDate` means the window is open at the start, and a null `conditionEndDate` means it is open at the end. The start bound is inclusive: the instant counts as inside when it is not before the start. The end bound is exclusive: the instant must be before the end. With both dates null, the window is unbounded and the condition counts as active at every instant. I state that in the javadoc so nobody is surprised. `isConditionWindowConsistent` returns true when either bound is missing or when the end is not before the start. When the window is inconsistent, `isConditionActiveAt` returns false and `getConditionDuration` returns null.

`getConditionDuration` also returns null when either bound is missing, because an open window has no finite length. A start equal to the end is consistent and yields a zero duration. Under the exclusive end bound, that window contains no instant at all. This is coherent with the half-open definition, but a test should pin it down.

`hasStartedAt` returns false when `startDate` is null. A request without a start date has not started as far as this object can tell. Otherwise it returns true when the instant is at or after the start date, the same inclusive rule as the condition start.

A null instant is a programming error in the caller, not a data problem. A small private static helper throws `IllegalArgumentException` with a fixed message, and the javadoc of each public method that takes an instant documents the `@throws`. Without it, the first `isBefore` call on a null instant would fail with an unhelpful `NullPointerException`, or, in `hasStartedAt` with a null start date, silently return false.

Here is a concrete case with a condition start of 2024-03-01T00:00Z and an end of 2024-03-10T00:00Z. Today a caller gets back two `DateTime` objects and nothing else. With the new methods, `isConditionActiveAt(2024-03-01T00:00Z)` is true because the start is inclusive. `isConditionActiveAt(2024-03-10T00:00Z)` is false because the end is exclusive. `getConditionDuration()` is nine days, which is 777,600,000 milliseconds. `isBefore` compares milliseconds, so the same instants expressed in another time zone give the same answers.

Swapping those dates gives a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Gson still builds the object as before. Now `isConditionWindowConsistent()` is false, `isConditionActiveAt` returns false for any instant, and `getConditionDuration()` returns null rather than a negative length.

Serialization is unaffected. Gson works from the annotated fields, and I add no fields, only methods and one static helper, so the JSON shape and the `@Expose` set stay identical. Existing getters and setters keep their signatures and behaviour. I also update the class javadoc and the shared date field comment to say that the helpers treat a missing condition date as an open bound, so those comments describe the new behaviour. The status and `moduleUpdateNbr` fields are left alone, since the window logic does not depend on them.

Tests should cover several cases. The condition window needs the inclusive start and the exclusive end, each open side separately, both sides open, the inverted window, and the zero-length window (consistent, duration zero, never active). `hasStartedAt` needs both a null start date and an instant exactly equal to the start. The two instant-taking methods should each throw `IllegalArgumentException` when given a null instant. One more test should deserialize a sample JSON with a Joda adapter and confirm the helpers give the same answers as on a hand-built object.

@@ -4,16 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Description of a module update request
  *
+ * <p>Besides carrying the raw dates, this class can answer whether the request's condition
+ * window covers a given instant and how long that window lasts. A missing condition date is
+ * treated as an open bound on that side.</p>
  */
 public class RestModuleUpdateGroup {
 
     /**
      * All three dates need a Joda DateTime type adapter on the Gson instance. Each is null when
-     * absent.
+     * absent. A null condition date leaves the condition window open on that side.
      */
     @Expose
     @SerializedName("startDate")
@@ -56,6 +60,16 @@
     }
 
     /**
+     * @param instant the moment to check, must not be null
+     * @return true when a start date is set and {@code instant} is at or after it
+     * @throws IllegalArgumentException if {@code instant} is null
+     */
+    public boolean hasStartedAt(final DateTime instant) {
+        requireInstant(instant);
+        return startDate != null && !instant.isBefore(startDate);
+    }
+
+    /**
      * @return Date at which condition start
      */
     public DateTime getConditionStartDate() {
@@ -81,6 +95,45 @@
      */
     public void setConditionEndDate(final DateTime conditionEndDate) {
         this.conditionEndDate = conditionEndDate;
+    }
+
+    /**
+     * @return false only when both condition dates are set and the end is before the start
+     */
+    public boolean isConditionWindowConsistent() {
+        return conditionStartDate == null || conditionEndDate == null
+                || !conditionEndDate.isBefore(conditionStartDate);
+    }
+
+    /**
+     * The condition window includes its start and excludes its end. A null bound leaves the
+     * window open on that side, so with both bounds null the condition is always active.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true when {@code instant} lies inside a consistent condition window
+     * @throws IllegalArgumentException if {@code instant} is null
+     */
+    public boolean isConditionActiveAt(final DateTime instant) {
+        requireInstant(instant);
+        if (!isConditionWindowConsistent()) {
+            return false;
+        }
+        if (conditionStartDate != null && instant.isBefore(conditionStartDate)) {
+            return false;
+        }
+        return conditionEndDate == null || instant.isBefore(conditionEndDate);
+    }
+
+    /**
+     * @return Length of the condition window, or null when a bound is missing or the window is
+     * not consistent
+     */
+    public Duration getConditionDuration() {
+        if (conditionStartDate == null || conditionEndDate == null
+                || !isConditionWindowConsistent()) {
+            return null;
+        }
+        return new Duration(conditionStartDate, conditionEndDate);
     }
 
     /**
@@ -110,4 +163,14 @@
     public void setModuleUpdateNbr(final int moduleUpdateNbr) {
         this.moduleUpdateNbr = moduleUpdateNbr;
     }
+
+    /**
+     * @param instant the moment given to a date check
+     * @throws IllegalArgumentException if {@code instant} is null
+     */
+    private static void requireInstant(final DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
